When a document cannot be prepared for editing, the waiting screen just disappears and the user gets no hint of what happened. Show a short message saying the document could not be opened, unless the user has already left the screen, so they know to try again.

There are two ways the waiting screen gives up. Either the response lacks data or url, which lands in the JSONException handler, or the request fails and onFailure runs. Both end in a bare finish() on the main thread. The only traces are a printed stack trace or a debug log entry, neither of which a user sees. From their side the animation plays and then the screen vanishes, which looks the same as a crash or a mistaken tap.

I want both paths to say the same thing, so a single helper that shows the message and closes the screen fits better than repeating the code twice. A toast suits this because it outlives the activity that raises it; a dialog would need the screen to stay open and would turn an automatic close into an extra tap. I pass the application context so the message does not depend on an activity that is closing in the same step. The wording is a literal here; moving it to string resources with translations can follow separately.

The request may also fail after the user has pressed back. A message about a document they have abandoned would then appear over some other screen, so the helper checks isFinishing() first and stays quiet in that case. Calling finish() again is harmless, so it can run either way. The callbacks may arrive off the main thread, so the check, the toast and the close all belong inside runOnUiThread.

Take an empty JSON object as the response: today the exception is printed and the screen closes silently; afterwards the user reads "Could not open the document for editing. Please try again." as it closes. A dropped connection that reaches onFailure gives the same result, with inloading still reset before the close so that another try can start. A test should pin down the message on both paths, its absence once the activity is finishing, and that the activity finishes in every case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -96,19 +97,34 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A response without data or url closes this screen without opening the
-                    // editor.
-                    runOnUiThread(() -> finish());
+                    // A response without data or url shows a message and closes this screen
+                    // without opening the editor.
+                    closeWithError();
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
                 Log.d(TAG, "onFailure: 请求失败！");
-                // On failure the flag is cleared and this screen is closed.
+                // On failure the flag is cleared and this screen is closed with a message.
                 inloading = false;
-                runOnUiThread(() -> finish());
+                closeWithError();
             }
         });
     }
+
+    /**
+     * Tells the user that the document could not be opened, then closes this screen. No message
+     * is shown if the user has already left.
+     */
+    private void closeWithError() {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                Toast.makeText(getApplicationContext(),
+                        "Could not open the document for editing. Please try again.",
+                        Toast.LENGTH_SHORT).show();
+            }
+            finish();
+        });
+    }
 }
